MutableCounter silently wraps when a count runs past the int range: at Integer.MAX_VALUE, one more step gives Integer.MIN_VALUE. Number operands are cut to int first, so a long operand can add something quite different from what was passed. Callers who need a trustworthy count have no way to notice either. Offer a checked counterpart for every add, subtract, increment and decrement form, named with an Exact suffix, that throws ArithmeticException when the operand or the result does not fit an int and leaves the counter untouched. Existing methods must keep their wrapping behaviour.

The counter does its arithmetic directly on an int field. The add form runs this.value += operand, the decrement forms run this.value--, and nothing looks at whether the result still fits. The header comment says so openly: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is ordinary Java, but a counter is the sort of object where a sudden jump from a huge positive number to a huge negative one is rarely what anybody wants.

There is a second, quieter loss in the forms that take a Number. addValue uses number.intValue(), and so does the subtracting form. For a Long, intValue keeps only the low 32 bits, so the damage can happen before the addition begins. The sum may then stay comfortably within range while still being wrong, which means that checking the sum alone would not catch it.

Take a counter at Integer.MAX_VALUE and add 1. Under the present add it becomes -2147483648 and the caller hears nothing. Under addExact, Math.addExact throws ArithmeticException before the assignment takes place, so the field still holds 2147483647. The caller can report the problem, reset the counter or stop, and the last good count is still there to read.

Now take a counter at 5 and the operand 4294967297L, which is 2 to the 32nd plus 1. Its intValue is 1, so addValue leaves 6. Under addValueExact the operand is refused as outside the int range and the counter stays at 5. With 2.9 instead, both forms cut the fraction and leave 7, so the checked form differs from the plain one only where the plain one would lose magnitude.

I keep the existing methods exactly as they are. Wrapping is documented in the header, and some callers may lean on it, for instance for sequence numbers or hash-like sums. Making add throw would turn working code into code that fails at run time. Separate methods let each caller choose, and the Exact suffix follows the names that java.lang.Math already uses for the same contract.

Another option is a switch on the instance, so that one counter is checked and another is not. I reject it because the class is serializable with a fixed serialVersionUID, and a further field would become part of what gets written out. It would also make the meaning of add depend on how the object was built somewhere else, while a method name shows the choice at the call itself.

Clamping at the limits is the other candidate. It avoids the sign flip, but a count stuck at Integer.MAX_VALUE is still wrong, and the caller still cannot tell. It also gives the forms that return a value an awkward meaning, since the difference between the old and the new value would no longer equal the operand. An exception is plainer and matches what the standard library does.

For the int operands I rely on Math.addExact, Math.subtractExact, Math.incrementExact and Math.decrementExact. Subtraction deserves its own call and must not be written as adding the negated operand, because negating Integer.MIN_VALUE overflows by itself. With the value at -1, subtracting Integer.MIN_VALUE gives exactly Integer.MAX_VALUE and has to succeed; with the value at 0 the same operand has to throw.

The Number operands need a range check that works for any Number subclass. Going through longValue is tempting, but a BigInteger of 2 to the 64th has a longValue of 0 and would slip through as harmless. doubleValue keeps the magnitude, and every int, along with the two bounds just outside the range, is exactly representable as a double. So toOperand compares the double with those bounds and only then takes intValue.

Both bounds are strict and sit one step beyond the int limits. That lets 2147483647.9 through, to be cut to Integer.MAX_VALUE, while 2147483648L is refused. The infinities fail the comparison, and so does NaN, since every comparison with NaN is false. intValue would turn NaN into 0 and the addition would silently do nothing, so refusing it fits the purpose. One tiny corner remains: a BigDecimal so close to a bound that it rounds onto it as a double is refused as well, which errs on the safe side.

Leaving the counter untouched on failure matters as much as the exception. Each checked method computes first and assigns afterwards, so a throw leaves the field alone. The getAnd forms read the old value, compute from it and only then store, which keeps their promise to return the value from before the change. The Number forms convert the operand before anything else, so a refused operand never reaches the arithmetic.

I cover all the mutating arithmetic forms instead of only add and increment. A caller who uses getAndIncrement to hand out indexes needs the check as much as one who calls increment, and a partial set would push people into mixing checked and unchecked calls on one counter. The Number variants delegate to their int counterparts, so the overflow rule for each operation lives in a single place.

The header comment has to change too, because its flat statement that arithmetic wraps would no longer hold for the whole class. It now ties wrapping to the plain forms and states what the Exact ones do. The remark about threads stays: the checked forms are no more atomic than the others. The Exact methods of Math come with Java 8, so the language level or minimum platform of the build probably allows them, but that should be checked.

Tests should pin both limits for each checked form: one step short succeeds, one step over throws, and the value read after the throw equals the value before it. They should include subtracting Integer.MIN_VALUE from -1 and from 0, the operands 4294967297L, 2.9, NaN and a BigInteger of 2 to the 64th, and the returned values of the getAnd and AndGet forms. A few assertions that add and increment still wrap would guard the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Mutable int wrapper that also acts as a Number and a MutableValue, with add, subtract, increment
  * and decrement forms. The getAndX forms return the value from before the change and the xAndGet
- * forms the value after it. Arithmetic is plain int, so it wraps on overflow, e.g.
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Methods are unsynchronized, so threads sharing
- * an instance need their own locking.
+ * forms the value after it. The plain forms use int arithmetic, so they wrap on overflow, e.g.
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The forms ending in Exact throw
+ * ArithmeticException instead and leave the value as it was. Methods are unsynchronized, so threads
+ * sharing an instance need their own locking.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -25,6 +26,20 @@
         this.value -= number.intValue();
     }
 
+    /**
+     * Like subtract, but throws ArithmeticException if the result does not fit an int.
+     */
+    public void subtractExact(int operand) {
+        this.value = Math.subtractExact(this.value, operand);
+    }
+
+    /**
+     * Like subtractValue, but throws ArithmeticException if operand or result does not fit an int.
+     */
+    public void subtractValueExact(Number number) {
+        subtractExact(toOperand(number));
+    }
+
     public Integer toInteger() {
         return Integer.valueOf(intValue());
     }
@@ -37,6 +52,20 @@
         this.value = number.intValue() + this.value;
     }
 
+    /**
+     * Like add, but throws ArithmeticException if the result does not fit an int.
+     */
+    public void addExact(int operand) {
+        this.value = Math.addExact(this.value, operand);
+    }
+
+    /**
+     * Like addValue, but throws ArithmeticException if operand or result does not fit an int.
+     */
+    public void addValueExact(Number number) {
+        addExact(toOperand(number));
+    }
+
     @Override // java.lang.Number
     public double doubleValue() {
         return (double) this.value;
@@ -63,6 +92,15 @@
     public int addAndGetValue(Number number) {
         this.value += number.intValue();
         return this.value;
+    }
+
+    public int addAndGetExact(int operand) {
+        this.value = Math.addExact(this.value, operand);
+        return this.value;
+    }
+
+    public int addAndGetValueExact(Number number) {
+        return addAndGetExact(toOperand(number));
     }
 
     public int hashCode() {
@@ -95,6 +133,18 @@
     }
 
     /**
+     * Throws ArithmeticException at Integer.MIN_VALUE instead of wrapping.
+     */
+    public void decrementExact() {
+        this.value = Math.decrementExact(this.value);
+    }
+
+    public int decrementAndGetExact() {
+        this.value = Math.decrementExact(this.value);
+        return this.value;
+    }
+
+    /**
      * Returns the value from before the addition, e.g. 5 with operand = 3 gives 5 and leaves 8.
      */
     public int getAndAdd(int operand) {
@@ -121,6 +171,31 @@
         return i;
     }
 
+    /**
+     * Returns the old value; on overflow throws ArithmeticException and changes nothing.
+     */
+    public int getAndAddExact(int operand) {
+        int previous = this.value;
+        this.value = Math.addExact(previous, operand);
+        return previous;
+    }
+
+    public int getAndAddValueExact(Number number) {
+        return getAndAddExact(toOperand(number));
+    }
+
+    public int getAndDecrementExact() {
+        int previous = this.value;
+        this.value = Math.decrementExact(previous);
+        return previous;
+    }
+
+    public int getAndIncrementExact() {
+        int previous = this.value;
+        this.value = Math.incrementExact(previous);
+        return previous;
+    }
+
     public String toString() {
         return String.valueOf(this.value);
     }
@@ -145,6 +220,30 @@
         return this.value;
     }
 
+    /**
+     * Throws ArithmeticException at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementExact() {
+        this.value = Math.incrementExact(this.value);
+    }
+
+    public int incrementAndGetExact() {
+        this.value = Math.incrementExact(this.value);
+        return this.value;
+    }
+
+    /**
+     * Cuts off a fraction as intValue does, e.g. 2.9 gives 2, but rejects NaN and anything outside
+     * the int range. Compares as double because longValue of a BigInteger can itself wrap.
+     */
+    private static int toOperand(Number number) {
+        double operand = number.doubleValue();
+        if (operand > Integer.MIN_VALUE - 1.0 && operand < Integer.MAX_VALUE + 1.0) {
+            return number.intValue();
+        }
+        throw new ArithmeticException("operand out of int range: " + number);
+    }
+
     public void set(int value) {
         this.value = value;
     }
